Several checks in the search rules tests fail with almost nothing to go on. The shop-versus-setting checks are bare assertTrue and assertFalse calls, so a failure says only that it failed, not which case. If no fresh cover region is reused, the test stops with a NullPointerException. The shrink, count and server-search checks show numbers but not the limit, filter or search behind them, and the second server search's error is never looked at. Each failure should name the case that broke and show the data behind it, without weakening any existing check.

These tests exercise rules that are easy to break from several directions: the square shrinking loop, cover-region reuse, the SQL where clause, setting matching and the server query. When one of them regresses, the first thing anybody sees is the assertion failure. Right now most of those failures say far too little, and in one place the test does not even reach an assertion.

The worst case is in the reuse test. It stores a fresh region, calls doSearchShopSysDecisionLocal, and then immediately does result.get("RefCoverRegion"). If the fresh region is not reused, result is null and the test dies with a NullPointerException on the cast line. That message says nothing about reuse, freshness or the stored region. The same shape repeats for the CoverRegion cast and the Shop list cast: a result that lacks one of those keys gives a NullPointerException instead of a statement of what was missing. I want an explicit assertNotNull on the result first, with the stored region in the message. Then I want one assertNotNull per key, carrying the whole result map, so the failure shows what came back. That needs the assertNotNull static import, which the file does not have yet.

To do that cleanly I pull the three casts into locals, ref, cover and shops, before asserting on them. The equality checks then read from those locals rather than re-casting inline. The compared values do not change: coverRegionId against ref, northLat against cover, and a size of 1 for the shop list. Only the messages and the null guards are new. The two assertNull calls before it, which check that nothing is reused with no region and with a region four hours and a minute old, get messages saying which of the two situations was meant.

The setting-match test is the next worst. It calls setting five times and makes seven bare assertTrue or assertFalse calls on isShopMatchSetting. A bare assertFalse failing gives an AssertionError with a null message. Nobody can tell from the output whether the open-time, the net-shop, the type or the title branch misbehaved. Each of those seven calls gets a sentence naming the setting and the shop variant. Examples are "open 900 to 1800 matches at 900", "a 24-hour shop matches at 1800", "net shops only rejects a shop without one" and "a type outside 所有 > 餐饮 > 小吃 fails". The setting calls themselves and their arguments stay exactly as they are.

In the shrink test the two-argument assertEquals does print expected and actual, for example "expected:<1766> but was:<2499>". It does not say whether that came from the run with a limit of 2 or of 1, or how many rows the square held at that point. The map the search fills in already holds both radius and rows, since shrink puts rows into it, so appending info to the message costs nothing and shows both at once. For the 300 m hint I keep its map in a local named small, so that its contents can go into the message too. Under the present lines a regression where the loop stops one step early reports only "expected:<1766> but was:<2499>". Under the new lines it also names the limit of 2 and the 5000 m hint and prints the map with rows 3, which points at the limit comparison rather than the radius arithmetic. The trailing "5000 -> 3535 -> 2499 -> 1766" comment stays beside the radius check it explains.

The where-clause test has eight count assertions. They already print both numbers, but which filter a number belongs to has to be worked out by matching line positions against the comments. Since the file is full of near-identical count(...) lines, I put the filter into each message instead: no filter, open at 900, open at 1800, keyword 点心, keyword 咖啡, title 茶, net shop only, and type 零售 in the one-degree box. With the message form, javac still picks the long overload for the int counts, exactly as the two-argument form does today, so the comparison itself is unchanged.

The network test is where a missing check hides a real failure. The first getCoverSquare result has its err checked, but the second call's result is fed straight into get("countNetGet"). If that second server search fails, the test reports a count mismatch, probably against null, and the actual server error is never printed. I keep the second result in the existing got variable and add an assertNull on its err, with the err text in the message, before comparing the count. That is a new check, not a loosened one. A passing run is unaffected, because a successful search should carry no err, which the first call already relies on. The count messages include the result map, so a wrong count shows what the search returned alongside it.

For the first call I give the existing assertNull a message naming the 餐饮 search. JUnit's plain assertNull already prints the value it got, so the gain there is only saying which search failed. That matters because there are now two such checks. The combined 餐饮 plus 零售 count of 3 gets a message saying that it checks the fetched shops landed in the local database.

The tail of the network test checks that updateShopsByDelIns throws for a shop with no location and leaves no open transaction. Both checks sit directly below the count assertions, so I treat them in the same spot. assertThrows has a message overload in JUnit 4.13, and assertFalse takes one too. The transaction check matters most. If it fails, the bare assertFalse says nothing, while the real meaning is that the delete-and-insert path leaked a transaction after an exception. The message says exactly that.

I considered a different route: wrapping count and the setting calls in helpers that build the message from their own arguments. It would save some repetition, but it changes the shape of helpers that read clearly today, and a helper-built message like "count(1, 1800, , , 0)" is less readable than a plain description of the case. Plain messages at each call keep the helpers untouched and make the failure text read like the test's own comments.

I also leave the region-query and type-tree tests as they are for now. Their assertions compare sizes and names whose expected and actual values already identify the case well enough. The reuse, match, shrink, count and server checks are where the output is ambiguous or missing.

For edge cases, string concatenation in the messages runs even when the assertion passes, so every message must be safe to build. info, region, result, shops and got are all non-null at the point they are concatenated, because the assertNotNull calls come before any message that dereferences the parts. The result map is only used in messages after its own null check, and got.get("err") in a message is safe even when err is absent, since null concatenates as the text null. Nothing here calls anything new beyond JUnit's message overloads and assertNotNull.

What the change should pin down is that every existing comparison keeps its expected value and operands: 1766, 1000 and 2 in the shrink test; the region id, northLat and one shop in reuse; the eight counts; the seven match outcomes; and 1, 3 and 3 in the server test. The only strictly new checks are the null guards on the reused result and its keys, which turn a crash into a failure, and the err check on the second server search. The expected exception type stays NullPointerException, and the transaction must still be closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,16 +80,20 @@
     HashMap<String, Object> info = shrink(5000);
     // Each shrink keeps about 0.707 of the radius, truncated. At 2499 m three shops still fit,
     // above the limit of two; at 1766 m only the 111 m and 555 m shops do.
-    assertEquals(1766, info.get("radius")); // 5000 -> 3535 -> 2499 -> 1766
-    assertEquals(2, info.get("rows"));
+    assertEquals("radius with a limit of 2 from a 5000 m hint, search " + info, 1766,
+        info.get("radius")); // 5000 -> 3535 -> 2499 -> 1766
+    assertEquals("rows with a limit of 2 from a 5000 m hint, search " + info, 2, info.get("rows"));
 
     LocationStore.setSingleBatchCountLimitShowInBdMap(app, 1);
     info = shrink(5000);
     // With a limit of one, the square still stops at the 1000 m floor, though its two shops exceed
     // the limit; a hint below the floor is raised to it.
-    assertEquals(1000, info.get("radius"));
-    assertEquals(2, info.get("rows"));
-    assertEquals(1000, shrink(300).get("radius"));
+    assertEquals("radius with a limit of 1 from a 5000 m hint, search " + info, 1000,
+        info.get("radius"));
+    assertEquals("rows with a limit of 1 from a 5000 m hint, search " + info, 2, info.get("rows"));
+    HashMap<String, Object> small = shrink(300);
+    assertEquals("radius from a 300 m hint below the floor, search " + small, 1000,
+        small.get("radius"));
   }
 
   /** A cover region stored around the centre, created at the given time. */
@@ -121,19 +126,29 @@
     localShop(0.001, "老店");
     // With no stored cover region there is nothing to reuse, and a region 4 hours and a minute old
     // is not reused either.
-    assertNull(SquareShopSearch.doSearchShopSysDecisionLocal(app, c[0], c[1]));
+    assertNull("with no stored cover region nothing should be reused",
+        SquareShopSearch.doSearchShopSysDecisionLocal(app, c[0], c[1]));
     double fourHoursAndMore = 4 * 3600 * 1000.0 + 60000;
     storedRegion(System.currentTimeMillis() - fourHoursAndMore);
-    assertNull(SquareShopSearch.doSearchShopSysDecisionLocal(app, c[0], c[1]));
+    assertNull("a region 4 hours and a minute old should not be reused",
+        SquareShopSearch.doSearchShopSysDecisionLocal(app, c[0], c[1]));
 
     HashMap<String, Object> region = storedRegion(System.currentTimeMillis());
     HashMap<String, Object> result = SquareShopSearch.doSearchShopSysDecisionLocal(app, c[0], c[1]);
-    HashMap<?, ?> ref = (HashMap<?, ?>) result.get("RefCoverRegion");
     // A fresh region is reused: it comes back as RefCoverRegion, the result's CoverRegion has its
     // bounds, and the one local shop is returned.
-    assertEquals(region.get("coverRegionId"), ref.get("coverRegionId"));
-    assertEquals(region.get("northLat"), ((HashMap<?, ?>) result.get("CoverRegion")).get("northLat"));
-    assertEquals(1, ((java.util.List<?>) result.get("Shop")).size());
+    assertNotNull("a region stored just now should be reused, stored " + region, result);
+    HashMap<?, ?> ref = (HashMap<?, ?>) result.get("RefCoverRegion");
+    HashMap<?, ?> cover = (HashMap<?, ?>) result.get("CoverRegion");
+    java.util.List<?> shops = (java.util.List<?>) result.get("Shop");
+    assertNotNull("the reused result has no RefCoverRegion: " + result, ref);
+    assertNotNull("the reused result has no CoverRegion: " + result, cover);
+    assertNotNull("the reused result has no Shop list: " + result, shops);
+    assertEquals("RefCoverRegion is not the stored region", region.get("coverRegionId"),
+        ref.get("coverRegionId"));
+    assertEquals("CoverRegion does not carry the stored bounds", region.get("northLat"),
+        cover.get("northLat"));
+    assertEquals("shops in the reused result: " + shops, 1, shops.size());
 
     MapMarkers.lastSearchResult = result;
     // With that result in memory, a point 0.01 degree (about 1.1 km) north lies inside the 5000 m
@@ -166,19 +181,20 @@
     localShop(0.05, "远处的店");
 
     // Of the four shops, the deleted one and the one 5.5 km away drop out.
-    assertEquals(2, count(0, 0, "", "", 0));
+    assertEquals("shops under 餐饮 within 1000 m, no filter", 2, count(0, 0, "", "", 0));
     // The plain shop opens at 900, so both count at 900; at its closing time of 1800 only the
     // 24-hour shop counts.
-    assertEquals(2, count(1, 900, "", "", 0));
-    assertEquals(1, count(1, 1800, "", "", 0));
+    assertEquals("shops open at 900", 2, count(1, 900, "", "", 0));
+    assertEquals("shops open at 1800, the plain shop's closing time", 1, count(1, 1800, "", "", 0));
     // The keyword 点心 is in both shops' keywordsStr, while the title word 茶 matches only 茶馆, and no
     // shop has a net shop.
-    assertEquals(2, count(0, 0, "点心", "", 0));
-    assertEquals(0, count(0, 0, "咖啡", "", 0));
-    assertEquals(1, count(0, 0, "", "茶", 0));
-    assertEquals(0, count(0, 0, "", "", 1));
+    assertEquals("shops with keyword 点心", 2, count(0, 0, "点心", "", 0));
+    assertEquals("shops with keyword 咖啡", 0, count(0, 0, "咖啡", "", 0));
+    assertEquals("shops with 茶 in the title", 1, count(0, 0, "", "茶", 0));
+    assertEquals("shops with a net shop", 0, count(0, 0, "", "", 1));
     // No shop is under 零售, so the count is zero even in a one-degree box north-east of c.
-    assertEquals(0, db.countShopsInSquare(null, c[0], c[1], c[0] + 1, c[1] + 1, "零售", 0, 0, "", "", 0));
+    assertEquals("shops under 零售 in a one-degree box", 0,
+        db.countShopsInSquare(null, c[0], c[1], c[0] + 1, c[1] + 1, "零售", 0, 0, "", "", 0));
   }
 
   @Test
@@ -237,18 +253,25 @@
     setting("餐饮", 1, 900, "茶", 0);
     // The shop is 餐饮 > 小吃, titled 茶馆 and open from 900 to 1800. Open at 900 matches; at 1800 only
     // the 24-hour variant does.
-    assertTrue(SquareShopSearch.isShopMatchSetting(app, netShop(0, 0)));
+    assertTrue("a shop open 900 to 1800 should match open at 900",
+        SquareShopSearch.isShopMatchSetting(app, netShop(0, 0)));
     setting("餐饮", 1, 1800, "茶", 0);
-    assertFalse(SquareShopSearch.isShopMatchSetting(app, netShop(0, 0)));
-    assertTrue(SquareShopSearch.isShopMatchSetting(app, netShop(1, 0)));
+    assertFalse("a shop open 900 to 1800 should not match open at 1800",
+        SquareShopSearch.isShopMatchSetting(app, netShop(0, 0)));
+    assertTrue("a 24-hour shop should match open at 1800",
+        SquareShopSearch.isShopMatchSetting(app, netShop(1, 0)));
     setting("餐饮", 0, 0, "茶", 1);
-    assertFalse(SquareShopSearch.isShopMatchSetting(app, netShop(0, 0)));
-    assertTrue(SquareShopSearch.isShopMatchSetting(app, netShop(0, 1)));
+    assertFalse("a shop without a net shop should not match net shops only",
+        SquareShopSearch.isShopMatchSetting(app, netShop(0, 0)));
+    assertTrue("a shop with a net shop should match net shops only",
+        SquareShopSearch.isShopMatchSetting(app, netShop(0, 1)));
     setting("零售", 0, 0, "", 0);
     // A type outside the shop's path, or a title word not found in 茶馆, fails the match.
-    assertFalse(SquareShopSearch.isShopMatchSetting(app, netShop(0, 0)));
+    assertFalse("type 零售 is outside the path 所有 > 餐饮 > 小吃",
+        SquareShopSearch.isShopMatchSetting(app, netShop(0, 0)));
     setting("所有", 0, 0, "面", 0);
-    assertFalse(SquareShopSearch.isShopMatchSetting(app, netShop(0, 0)));
+    assertFalse("the title word 面 is not in 茶馆",
+        SquareShopSearch.isShopMatchSetting(app, netShop(0, 0)));
   }
 
   @Test
@@ -295,20 +318,27 @@
 
     HashMap<String, Object> got = CloudBackend.getCoverSquare(c[0], c[1], null, app);
 
-    assertNull(got.get("err"));
-    assertEquals(1, got.get("countNetGet"));
+    assertNull("server search for 餐饮 failed: " + got.get("err"), got.get("err"));
+    assertEquals("shops fetched for 餐饮, open at 1000, net shops only, result " + got, 1,
+        got.get("countNetGet"));
     setting("所有", 1, 1000, "", 1);
     // Under 所有 the first three shops match. The fetched shops are then in the local database,
     // where the 餐饮 and 零售 counts together find three.
-    assertEquals(3, CloudBackend.getCoverSquare(c[0], c[1], null, app).get("countNetGet"));
-    assertEquals(3, count(0, 0, "", "", 0) + db.countShopsInSquare(null, c[0] - 1, c[1] - 1,
+    got = CloudBackend.getCoverSquare(c[0], c[1], null, app);
+    assertNull("server search for 所有 failed: " + got.get("err"), got.get("err"));
+    assertEquals("shops fetched for 所有, open at 1000, net shops only, result " + got, 3,
+        got.get("countNetGet"));
+    assertEquals("fetched shops found in the local database under 餐饮 and 零售", 3,
+        count(0, 0, "", "", 0) + db.countShopsInSquare(null, c[0] - 1, c[1] - 1,
         c[0] + 1, c[1] + 1, "零售", 0, 0, "", "", 0));
 
     ParseObject noLocation = netShop(0, 0);
     noLocation.setObjectId("no-location");
     // A shop without a location makes the delete-and-insert fail, and afterwards the database must
     // not be left inside a transaction.
-    assertThrows(NullPointerException.class, () -> db.updateShopsByDelIns(Arrays.asList(noLocation)));
-    assertFalse(db.database.inTransaction());
+    assertThrows("a shop without a location should make the delete-and-insert fail",
+        NullPointerException.class, () -> db.updateShopsByDelIns(Arrays.asList(noLocation)));
+    assertFalse("the failed delete-and-insert left the database inside a transaction",
+        db.database.inTransaction());
   }
 }
